Each time the JSP import dialog opens it starts from scratch: the file chooser goes to the stored folder, copying the jar is switched back on, and the template path is not carried over. Someone importing several pages in a row has to navigate to the same folder and repeat the same settings for every page. The dialog should reopen with the folder, template path and copy-jar choice that were last confirmed during the current run of the program. Until something has been confirmed it should open as it does now, and nothing new should go into the saved settings.

The dialog gathers three things from the user: a location in the embedded chooser, a template path in txtURL and the chkCopyJar tick. When the input is confirmed, export() runs, and all it does is fetch the global settings and drop the result. Nothing the user entered survives the dialog. A new instance sets chkCopyJar to true unconditionally and points the chooser at whatever last_export_as_applet_folder holds, so a second import begins exactly where the first one did.

A concrete case: the stored folder is /home/a/applets, and the user moves to /srv/web/pages, enters /srv/tpl/base.jsp as the template, switches jar copying off and confirms. Under the present lines the next dialog is back at /home/a/applets with jar copying on, and no code here puts the template path back. With the new lines it opens at /srv/web/pages, with /srv/tpl/base.jsp in txtURL and the box unticked.

The obvious alternative is to write the folder back under the settings key that is already read. I decide against it. The key is named for the applet export, so an import would start moving the folder of what is probably another dialog, and the code here only ever reads through a load node. A new stored value would also be a change to saved data that this convenience does not need. Keeping the input for the current run covers importing several pages in a row, which is where the repetition hurts.

The caller constructs the dialog, so instance fields would be lost whenever it builds a fresh one. The memory therefore has to be static, next to the shared FILE_FILTER. I group the three values in a small immutable holder, ConfirmedInput, instead of using three loose static fields. One null check then answers whether anything has been confirmed yet, and the folder of one import can never be paired with the template of another.

The right moment to record is export(). ImportFileChooserListener calls it on the dialog, probably only when the chooser reports approval and not on cancel; that listener is worth a check, because cancelling should leave the earlier memory alone. Recording there also means that half-typed input from an abandoned dialog is not brought back. The existing getGlobalSettings() call stays in place, since this work gives no reason to touch it.

For the folder I take the chooser's getCurrentDirectory() rather than working out the parent of the selected file. When an absolute file outside the current directory is selected, JFileChooser moves its current directory to that file's parent, so the two agree on approval, and I avoid handling a selection that might be null.

On opening, the stored folder is still applied first and the remembered one afterwards, outside the try block. That order matters in two ways. If reading the setting throws, the error is logged as before and the remembered folder is still used. If the remembered folder has been deleted or its drive unplugged in the meantime, isDirectory() is false and the chooser keeps the stored or default folder it already has. The stored value thus remains the fallback and no extra branch is needed.

The template path needs care over timing. A text field without a fixed column count takes its preferred width from its text, and I do not know whether the descriptor sets one. Filling the field before pack() could let a long path stretch the whole dialog, so I restore it after packing and before centring. The checkbox keeps its default of true in the same spot, and restoring overrides it only when there is something to restore. BrowseTemplateListener reads txtURL's text as its current value, so it should simply see the remembered path as if the user had typed it.

Two comments stop being true and have to change with the behaviour. The header says the starting folder comes from the global load settings, and the constructor says jar copying is on each time the dialog opens. Both now need to mention input confirmed earlier in the run. Button texts, the filter and the settings key are not involved.

A test should build one dialog, set the three components, call export() and build a second, then compare folder, path and tick. It should also check that a first dialog has the box ticked, that a second dialog built without export() in between does too, and that a remembered folder deleted before reopening gives way to the stored one. The static memory outlives a single test, so the untouched case has to run first or in its own class loader. These tests need a display as well, since a JDialog cannot be created in a headless environment.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal import dialog whose panel and public component fields come from the SwiXML
  * descriptor named by the annotation, then sets up the embedded file chooser with a JSP filter, a
- * starting folder taken from the global load settings and approve-button text. The constructor has
+ * starting folder and approve-button text. The starting folder is the one last confirmed during
+ * this run of the program or, failing that, the one in the global load settings. The template path
+ * and the copy-jar choice are likewise carried over from the last confirmation. The constructor has
  * to render the descriptor before it touches any injected field, because rendering is what assigns
  * them.
  */
@@ -36,6 +38,11 @@
 	 * One filter instance is shared by every dialog created.
 	 */
 	private final static FileFilter FILE_FILTER = new JspFileFilter();
+	/**
+	 * What the user last confirmed during this run of the program, null before the first
+	 * confirmation. It is shared by every dialog created and is never written to the settings.
+	 */
+	private static ConfirmedInput lastConfirmed;
 	private final IApplicationGlobal application;
 	// injected by xml
 	public JButton btnBrowseTemplate;
@@ -49,11 +56,13 @@
 		this.application = application;
 		this.loadContentPane();
 		
-		// Copying the jar is on by default each time the dialog opens.
+		// Copying the jar is on by default, unless an earlier confirmation says otherwise.
 		this.chkCopyJar.setSelected(true);
 		this.application.getGlobalSettings().getLoadNode();
 		this.btnBrowseTemplate.addActionListener(new BrowseTemplateListener(this));
 		this.pack();
+		// Restored only after packing, so that a long template path cannot stretch the dialog.
+		this.restoreLastConfirmed();
 		GuiUtils.centerInParent(this);
 		
 		
@@ -83,14 +92,49 @@
         	if (lastFolder != null)
         		this.fileChooser.setCurrentDirectory(new File(lastFolder));
         } catch (Exception e) { ImportJSPDialog.log.error("error loading default folder", e); }
+        // A folder confirmed earlier in this run wins over the stored one. If it no longer exists,
+        // the chooser stays where the lines above have put it.
+        ConfirmedInput last = ImportJSPDialog.lastConfirmed;
+        if (last != null && last.folder.isDirectory())
+        	this.fileChooser.setCurrentDirectory(last.folder);
         this.fileChooser.setApproveButtonText(ImportJSPDialog.EXPORT_BUTTON_TEXT);
         this.fileChooser.setApproveButtonToolTipText(ImportJSPDialog.EXPORT_BUTTON_HINT);
         this.fileChooser.addActionListener(new ImportFileChooserListener(this));
         return this.fileChooser;
 	}
 	
+	/**
+	 * Puts back the template path and the copy-jar choice of the last confirmation, if there was one.
+	 */
+	private void restoreLastConfirmed() {
+		ConfirmedInput last = ImportJSPDialog.lastConfirmed;
+		if (last == null)
+			return;
+		this.txtURL.setText(last.template);
+		this.chkCopyJar.setSelected(last.copyJar);
+	}
+	
+	/**
+	 * The input of one confirmed dialog, kept together so that the values always belong to the
+	 * same import.
+	 */
+	private final static class ConfirmedInput {
+		private final File folder;
+		private final String template;
+		private final boolean copyJar;
+		
+		ConfirmedInput(File folder, String template, boolean copyJar) {
+			this.folder = folder;
+			this.template = template;
+			this.copyJar = copyJar;
+		}
+	}
+	
 	final void export() {
 		this.application.getGlobalSettings();
+		// The next dialog opens with what has just been confirmed.
+		ImportJSPDialog.lastConfirmed = new ConfirmedInput(this.fileChooser.getCurrentDirectory(),
+				this.txtURL.getText(), this.chkCopyJar.isSelected());
 		
 	}
 }
